The growing-payload measurement in accessServiceVariable exists but cannot be run: main always does the fixed 50-call loop, and its STATIC_SIZE_ACCESS_DATA flag is set but never read. Starting the program with -variable should run the growing-payload measurement instead. Runs without arguments must stay exactly as they are.

Today main declares STATIC_SIZE_ACCESS_DATA as true and never reads it again. After the search it always goes into the loop that calls accessService 50 times. accessServiceVariable, which sends ever larger setInfos payloads and writes one timing per round to a log file, has no caller in this class. So the only way to get that measurement is to change the code. The unused flag already names the choice the program is missing, so making it do that job is the obvious place to start.

I will set the flag from the command line. When args[0] is "-variable", the flag becomes false. After a device is found, main then calls accessServiceVariable once, with the same device and serviceName, and skips the fixed-size loop. I put the flag into the loop condition (STATIC_SIZE_ACCESS_DATA && x<50) rather than wrapping the loop in an else. That keeps its body and indentation as they are, and both modes still fall through to the existing terminate() and System.exit(0). accessServiceVariable declares IOException only because it closes its writer when a step fails. I catch that exception next to the call and print the stack trace, which matches how the method already reports its own failures. It would not make sense for that error to end up in the outer InterruptedException handler. The class header comment says main always makes the 50 calls, so I add the alternative there. The loop comment also gets a note that a -variable run skips it.

Without arguments, args.length is 0, the flag stays true, the loop condition reduces to x<50, and the logger writes the same 50 "outer inner" lines as now. The existing measurement, which runs main with an empty array and reads those lines, therefore sees no difference. With "-variable", a found device leads to one accessServiceVariable run of 100 rounds, and nothing goes into the loop. A missing device still exits with status 1 before either path runs. Any other first argument is ignored and gives the default run.

A test should pin down that an empty argument array still produces the fixed-size timings. It should also check that "-variable" produces no such log lines. The variable run writes to a relative log directory, which probably has to exist in the working directory. If it does not, the method's own catch prints the error and the run ends normally.

@@ -3,6 +3,7 @@
  * sets up a log4j logger writing to a dated file, then calls init to register a UPnPListener with
  * the shared ControlPoint. It waits while the listener reports a search running, runs
  * searchService, and calls accessService 50 times two seconds apart, logging two timings per call.
+ * Started with the argument -variable, it runs accessServiceVariable once instead of that loop.
  * init must run before every other method, because it sets controlPoint and listener; terminate
  * removes both listener registrations. accessServiceVariable is a variant with growing payloads
  * that writes its timings to a file.
@@ -300,6 +301,12 @@
 	public static void main(String[] args) 
 	{   
 		boolean STATIC_SIZE_ACCESS_DATA=true;
+		// Started with -variable, the run measures growing payloads through
+		// accessServiceVariable instead of the fixed-size loop.
+		if(args.length>0 && "-variable".equals(args[0]))
+		{
+			STATIC_SIZE_ACCESS_DATA=false;
+		}
 		String name="RFIDMusicService";
 		String serviceName = "";
 		// BasicConfigurator attaches a console appender to the root logger, so messages reach the
@@ -347,9 +354,17 @@
 		    		System.out.println("no device found");
 		    		System.exit(1);
 		    	}
+		    	if (!STATIC_SIZE_ACCESS_DATA) {
+		    		try {
+		    			// Timings of this run go to the access log file, not to the logger.
+		    			local.accessServiceVariable(device,serviceName);
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
 		    	  // Each of the 50 accesses waits 2 s first, and the sleep stays outside the
-		    	  // measured span.
-		    	  for(int x = 0 ; x<50; x++)
+		    	  // measured span; the loop is skipped for a -variable run.
+		    	  for(int x = 0 ; STATIC_SIZE_ACCESS_DATA && x<50; x++)
 		    	  {
 		    		  try {
 		    			    System.out.println("Access...");
